The screen test only checks the "paused track" recovery after a stop and start of the same activity instance. A screen that is destroyed and created anew, as after a rotation or when the user leaves and comes back, never gets checked. That path depends entirely on the service remembering the paused playlist. The blink check is also half a check: it only shows the time label going hidden once, so a label that hides and never comes back would pass. Cover the recreated-screen case and check that the time label really blinks.

The single test method does everything in one run. It binds the real cache and audio services, opens the screen and idles the main looper so the list fills. It counts three rows, plays and pauses the first row, and drags the seek bar. It then calls controller.stop().start() on the same activity and waits until the cache reports track1.wav as PAUSED. After 500 ms of looper time it asserts that R.id.time_current is INVISIBLE. The rest reads the remote tone's tags into the info dialog.

The restart there keeps the same Audio48814 object alive. Any field the activity kept across stop and start is still there, so the test cannot tell whether the PAUSED marking comes from a fresh bind to the service or from state the activity held on to. The file's own comment says "a new bind finds the service paused on this playlist". The only case where that claim really counts is a brand-new activity, which has nothing of its own to remember. Today no test creates one.

The blink assertion has a similar hole. "Blinks" means the label alternates. Asserting INVISIBLE once after 500 ms also accepts a label that is simply hidden forever once the service is paused. Take a broken screen that sets the label INVISIBLE on a paused bind and stops. Under the present lines it passes: after 500 ms the visibility is INVISIBLE, as asserted. Under the stronger check it idles another 500 ms and expects VISIBLE, so the same broken screen fails. A screen that toggles every 500 ms gives INVISIBLE then VISIBLE and passes both. I am inferring the toggle period from the existing comment's 500 ms, so that half-period is probably what the screen uses.

I want the recreated-screen case as its own test method, not as another step of the long one. Appending a destroy-and-recreate step after the info-dialog checks would tangle it with the dialog and toast state left by cancelsAFetchAndToastsAMissingRow. A failure there would also be hard to place. Each Robolectric test method starts from a fresh environment, so the new method binds both real services again. It calls ScreenTestSupport.allMediaPlays(60000), opens the screen, and plays and pauses the first row with the existing helper. Then it tears the activity down fully with pause().stop().destroy().

Next it opens a second controller. On that new screen it checks that the list again has three rows, which shows the new screen filled its adapter on its own. It waits with idleUntil for the cache to mark track1.wav PAUSED and runs the full blink check. It also asserts that showingTrackInfo is false, since a fresh screen should not come up with the info dialog state set. It deliberately skips the seek-bar drag, which the first method already covers and which has nothing to do with recovery.

Both methods now need the same opening sequence: build from openFromDashboard, setup, then idle the main looper so the rows are there before anything counts them. A private static openScreen helper keeps that sequence in one place. It carries over the existing comment about idling so the list is filled. I leave allMediaPlays outside the helper because it prepares the media shadows rather than the screen, and keeping it visible in each test makes the precondition obvious. The blink check becomes a helper too, assertTimeBlinks. The first method's restart case and the new recreated case then hold the label to the same standard. It looks up the time view once and idles 500 ms twice, asserting INVISIBLE and then VISIBLE. That replaces the single idleFor and assertEquals in the first method, along with the comment that described only the hidden half.

No existing check is loosened. The first method still counts three rows and reads "Remote tone" from row 2. It still waits for PAUSED after the restart and still asserts INVISIBLE at the first 500 ms mark, now with the VISIBLE follow-up. The info dialog fields, the cancel path and the missing-row toast are untouched. The header comment at the top of the file describes what the test drives, so it gains a sentence about the second case and stays accurate.

Some edge cases still need checking against the screen. If the blink started in the hidden phase, the first assertion would fail. The existing INVISIBLE-at-500 ms check already pins that order, though, so the new check only extends it. If the service dropped its playlist when the last client unbinds on destroy, the new test would hang in idleUntil rather than pass wrongly. That is the failure I want it to expose. bindReal probably registers the service for any activity that binds, so the second screen should reach the same service instance. That still has to hold for the test to make sense, and the first method's rebind already relies on it.

No new imports are needed. ActivityController, Robolectric, Duration, Looper, View and the static shadowOf, assertEquals and assertFalse are all already imported and used in the same way.

@@ -4,6 +4,8 @@
  * Restarting the activity then rebinds to the paused service, after which the cache marks the
  * first track PAUSED and the time label blinks. Last, it reads the remote tone's tags into the
  * info dialog, cancels it, and checks fetch cancelling and the toast for a missing row.
+ * A second case destroys the screen while the first track is paused and checks that a freshly
+ * created screen rebinds, marks that row PAUSED and blinks the time in the same way.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -36,11 +38,8 @@
         AudioCacheService cache = ScreenTestSupport.bindReal(AudioCacheService.class);
         AudioService service = ScreenTestSupport.bindReal(AudioService.class);
         ScreenTestSupport.allMediaPlays(60000);
-        ActivityController<Audio48814> controller = Robolectric.buildActivity(Audio48814.class,
-                ScreenTestSupport.openFromDashboard(Audio48814.class)).setup();
+        ActivityController<Audio48814> controller = openScreen();
         Audio48814 screen = controller.get();
-        // Runs the work posted during setup so the list is filled before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
         ListView list = screen.getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Remote tone", ((AudioItem) list.getAdapter().getItem(2)).getTitle());
@@ -51,10 +50,7 @@
         // a new bind finds the service paused on this playlist: its cache task marks the row, the time blinks
         controller.stop().start();
         ScreenTestSupport.idleUntil(() -> cache.getStatus("track1.wav") == CacheState.PAUSED);
-        // After 500 ms of main-looper time the blinking label is expected to be in its hidden
-        // state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+        assertTimeBlinks(screen);
 
         // track info: the remote tone's tags; a fetch cancelled before it ran; a row that is gone
         ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8000/tone.wav", METADATA_KEY_ARTIST, "Band");
@@ -72,4 +68,41 @@
         // After the dialog is cancelled and the helper runs, no track info is showing.
         assertFalse(screen.showingTrackInfo);
     }
+
+    @Test
+    public void aRecreatedScreenPicksUpThePausedTrack() throws Exception {
+        AudioCacheService cache = ScreenTestSupport.bindReal(AudioCacheService.class);
+        AudioService service = ScreenTestSupport.bindReal(AudioService.class);
+        ScreenTestSupport.allMediaPlays(60000);
+        ActivityController<Audio48814> first = openScreen();
+        ScreenTestSupport.playsAndPausesTheFirstRow(first.get(), service);
+        // Tears the first screen down completely, so only the service remembers the paused track.
+        first.pause().stop().destroy();
+
+        ActivityController<Audio48814> second = openScreen();
+        Audio48814 screen = second.get();
+        assertEquals(3, screen.getListView().getAdapter().getCount());
+        ScreenTestSupport.idleUntil(() -> cache.getStatus("track1.wav") == CacheState.PAUSED);
+        assertTimeBlinks(screen);
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    // Opens the screen from the dashboard and runs the work posted during setup, so the list is
+    // filled before anything counts its rows.
+    private static ActivityController<Audio48814> openScreen() {
+        ActivityController<Audio48814> controller = Robolectric.buildActivity(Audio48814.class,
+                ScreenTestSupport.openFromDashboard(Audio48814.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // The blinking label is expected to be hidden after 500 ms of main-looper time and shown
+    // again after another 500 ms, so a label that only hides does not pass.
+    private static void assertTimeBlinks(Audio48814 screen) {
+        View time = screen.findViewById(R.id.time_current);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
 }
